The home feed hard-wires the for-you tab to pager index 2, but the tabs come from whatever categories the presenter sends, and unsupported ids are skipped. When the for-you tab lands elsewhere or is missing, the edit canal button shows on the wrong page, and refreshing the updated canals can fail on a bad cast or index.

A category requested through setSelectedCategory is also only applied when the view is next created. It is lost if the tabs have not arrived yet. If the pager is already on that page, the next real user tap goes untracked. Tab handling should follow the tabs that were actually loaded.

Two positions in this fragment are taken on trust. The first is `FOR_YOU_POSITION`, fixed at 2. The `onPageSelected` listener compares the selected page against it to decide whether the edit canal button is visible. `refreshWithUpdatedCanals` calls `getItem(FOR_YOU_POSITION)` and casts the result to `FragmentForYou`.

The tabs, however, come from `showTabNavigation`. That method walks the category list in order and adds a page only for ids 102, 2 and 109, skipping everything else. Index 2 is the for-you tab only when exactly two supported categories come before the first for-you one in the list.

Take a list holding only id 2 and id 109. The for-you tab sits at index 1. Today the button never appears on it, and `getItem(2)` asks for a page the adapter does not hold. With 102 and 2 only and no for-you, the same call fails outright. If some other order put the popular or latest page at index 2, the cast would throw instead.

The fix is to record where the for-you page really goes at the moment it is added. In the `case 109` branch I take the size of the fragment list just before `addFrag`. That is the index the new page receives, since the adapter appends. The reselect handler already depends on fragment list index matching tab position, so this relies on nothing new.

The value lives in a new field that is -1 until a for-you page has been added. If several 109 entries ever arrived, only the first one is remembered. `initTabNavigation` builds a fresh adapter on every view creation, so I reset the field there. A rebuilt view therefore never carries a stale index.

I keep the public `FOR_YOU_POSITION` constant exactly as it is. It is public, and a test uses it to pick the tab it selects. `ActivityHome` also still compares `selectedTab == 2` on its own, and that file is outside this change. I rewrite the constant's comment so it describes the usual position rather than a guarantee. I also add a public getter for the discovered index so the host can move off the literal later. Changing the constant or deriving it at runtime is not an option, because it is a compile-time constant that others read.

I considered finding the for-you page by scanning `getItemId` for 109 whenever it is needed. The adapter's ids are not obviously stable across instances, though, and the add loop is the one place where the id and the index are known together. Recording the index there is simpler and cheaper.

Inside the fragment, the visibility check becomes a small helper that is false whenever no for-you tab exists. `refreshWithUpdatedCanals` now returns quietly when there is no for-you tab. When there is one, it fetches the page through `getItem` as before but checks `instanceof FragmentForYou` before casting. With the usual three categories the index is 2, so the call does exactly what it does today.

One more visibility gap comes with this. The pager's initial page gets no `onPageSelected` call. If the for-you tab ends up at index 0, its button would never be shown on first load. After `notifyDataSetChanged` in `showTabNavigation`, I set the button once from the pager's current item, guarded by the activity and binding being present.

With the usual layout the pager starts on index 0, which is not the for-you tab. That call therefore hides the button, which matches what `ActivityHome` decides from `selectedTab == 2`.

The second positional assumption is about timing. `setSelectedCategory` only stores the category and raises `isBackToNonLatest`. `onViewCreated` applies the category right after `mPresenterHomeFeed.viewCreated`, looking up its name in the title list. If the presenter delivers categories later, the title list is still empty at that point. `indexOf` gives -1, the pager is told to go to -1, which clamps to the first page, and the category is cleared and lost.

If `setSelectedCategory` is called while the view is already up, nothing happens until the view is rebuilt. The raised flag then silently eats tracking for the next tab the user actually taps.

I gather the application into one private helper. It does nothing unless a category is pending, the binding exists and the title list is non-empty. Otherwise it switches the tab and clears the pending category. The helper is called from three places: `onViewCreated`, the end of `showTabNavigation`, and `setSelectedCategory` right after the flag is raised. Whichever of view, tabs and request comes last triggers the switch, and it happens exactly once.

If the presenter fills the tabs synchronously inside `viewCreated`, the call from `showTabNavigation` does the work. The following call in `onViewCreated` then finds nothing pending. That preserves today's behaviour in the case that already worked.

The helper also handles the flag. The tab menu probably reports a selection only when the page actually changes. If the pager already shows the requested page, no selection follows, and `isBackToNonLatest` would stay up. So before switching, the helper computes the target the pager will land on: the title index, clamped at 0 just as the pager clamps it. If that equals the current item, the helper clears the flag.

Example: the user is on index 0, and a category named like the tab at index 0 arrives. Today the flag survives and the next real tap is not tracked. Now it is cleared, and that tap is tracked.

I leave `setCurrentTab` itself untouched, including its clamp-to-first behaviour for unknown names and its existing comment. I also leave `refreshNonLatestTab` untouched, since its flag has its own meaning for the host.

A test should pin down several cases:
- With categories 2 and 109, the getter reports 1, the edit button follows the page at index 1, and `refreshWithUpdatedCanals` reaches the for-you page.
- With 102 and 2, the getter is -1 and refreshing does nothing.
- A category set before the tabs load is applied once they arrive.
- Setting the category for the page already shown leaves the next tap tracked.

@@ -40,12 +40,18 @@
 
 	public static final String CLASS_TAG = "Fragment Home";
 	/**
-	 * Pager index where the for-you tab is expected; the edit button toggle and the cast in
-	 * refreshWithUpdatedCanals both rely on showTabNavigation having put FragmentForYou at this
-	 * index.
+	 * Pager index the for-you tab gets when the presenter sends the three supported categories in
+	 * the usual order. The fragment itself follows the index recorded by showTabNavigation, see
+	 * getForYouPosition, since skipped or reordered categories move the for-you tab.
 	 */
 	public static final int FOR_YOU_POSITION = 2;
 	private FragmentHomeFeedBinding binding;
+
+	/**
+	 * Index of the for-you tab in the current adapter, or -1 while no for-you tab has been added.
+	 * Set by showTabNavigation and reset whenever initTabNavigation builds a new adapter.
+	 */
+	private int forYouPosition = -1;
 
 	@Inject
 	PresenterHomeFeed mPresenterHomeFeed;
@@ -107,6 +113,7 @@
 		binding.homeFeedTablayout.setupWithViewPager(binding.homeFeedContentPager);
 
 		mAdapterFragmentTab = new AdapterNewFragmentTab(getChildFragmentManager());
+		forYouPosition = -1;
 		binding.homeFeedContentPager.setAdapter(mAdapterFragmentTab);
 
 		binding.homeFeedContentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -118,11 +125,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Kept in sync with swipes as well as taps; the edit canal button is shown only
-				// while the page at FOR_YOU_POSITION is selected, and the cast assumes the host is
-				// an ActivityHome.
+				// while the for-you tab's page is selected, wherever showTabNavigation put it, and
+				// the cast assumes the host is an ActivityHome.
 				selectedTab = position;
 				if (getActivity() != null) {
-					((ActivityHome) getActivity()).setVisibilityEditCanalButton(position == FOR_YOU_POSITION);
+					((ActivityHome) getActivity()).setVisibilityEditCanalButton(isForYouTab(position));
 				}
 			}
 
@@ -235,11 +242,29 @@
 		initTabNavigation();
 		mPresenterHomeFeed.viewCreated(requireActivity());
 
-		// A category set before the view existed is applied now and cleared so it is used once.
-		if(selectedCategory != null) {
-			setCurrentTab(selectedCategory);
-			selectedCategory = null;
-		}
+		// A category set before the view existed is applied now if the tabs are already there;
+		// otherwise showTabNavigation applies it once they arrive.
+		applySelectedCategory();
+	}
+
+	/**
+	 * Switches to the pending category once both the view and its tabs exist, then clears it so
+	 * it is used only once. Until then the category stays pending.
+	 */
+	private void applySelectedCategory() {
+		if (selectedCategory == null || binding == null || mAdapterFragmentTab == null
+				|| mAdapterFragmentTab.getTitleList().isEmpty())
+			return;
+
+		// The pager clamps an unknown title's -1 to the first page. When it is already on the
+		// target no selection follows, so the flag set by setSelectedCategory is cleared here
+		// instead of swallowing the next user tap.
+		final int target = Math.max(mAdapterFragmentTab.getTitleList().indexOf(selectedCategory.getName()), 0);
+		if (binding.homeFeedContentPager.getCurrentItem() == target)
+			isBackToNonLatest = false;
+
+		setCurrentTab(selectedCategory);
+		selectedCategory = null;
 	}
 
 	public void refreshFragment(){
@@ -262,7 +287,24 @@
 	}
 
 	public void refreshWithUpdatedCanals(){
-		((FragmentForYou)mAdapterFragmentTab.getItem(FOR_YOU_POSITION)).refreshWithUpdatedCanals();
+		// Nothing to refresh when the loaded categories have no for-you tab.
+		if (forYouPosition == -1)
+			return;
+
+		if (mAdapterFragmentTab.getItem(forYouPosition) instanceof FragmentForYou)
+			((FragmentForYou) mAdapterFragmentTab.getItem(forYouPosition)).refreshWithUpdatedCanals();
+	}
+
+	/**
+	 * Returns the pager index of the for-you tab, or -1 when the loaded categories do not include
+	 * it.
+	 */
+	public int getForYouPosition() {
+		return forYouPosition;
+	}
+
+	private boolean isForYouTab(int position) {
+		return forYouPosition != -1 && position == forYouPosition;
 	}
 
 	public void setCurrentDynamicTab(final int position){
@@ -280,6 +322,8 @@
 		this.selectedCategory = category;
 		// Set so the tab switch this causes is not reported as a user tap.
 		isBackToNonLatest = true;
+		// Applied at once when the view and tabs exist, otherwise kept until they do.
+		applySelectedCategory();
 	}
 
 	@Override
@@ -302,6 +346,10 @@
 					mAdapterFragmentTab.addFrag(new FragmentLatest(), item.getName(), item.getId());
 					break;
 				case 109:
+					// Only the first for-you tab is remembered; its index is the number of tabs
+					// added before it.
+					if (forYouPosition == -1)
+						forYouPosition = mAdapterFragmentTab.getFragmentList().size();
 					mAdapterFragmentTab.addFrag(new FragmentForYou(), item.getName(), item.getId());
 					break;
 			}
@@ -309,5 +357,15 @@
 		// Pages are added first and the pager is told once afterwards, so it sees all new tabs
 		// together.
 		mAdapterFragmentTab.notifyDataSetChanged();
+
+		// The page the pager starts on may get no onPageSelected call, so the edit canal button
+		// is set here for whichever page is shown now.
+		if (getActivity() != null && binding != null) {
+			((ActivityHome) getActivity()).setVisibilityEditCanalButton(
+					isForYouTab(binding.homeFeedContentPager.getCurrentItem()));
+		}
+
+		// A category requested before the tabs arrived can only be found now.
+		applySelectedCategory();
 	}
 }
